Inset groups that join or leave their host while a system-bar animation is running end up with a wrong running-animation count. A group that joins late is lowered without having been raised. It goes negative and is never told that its animations have ended, neither for that animation nor for later ones. A group that leaves midway stays raised for good, with the same silence if it comes back. Counts should stay balanced whatever the timing, and a late group that an animation moves should get its end notification. A departed group should not be notified.

The count on each group is meant to answer one question: how many system-bar animations are in flight for it. onPrepare raises animationCount on every group in the host's list, and onEnd lowers it on every group in the host's list. The comment in onEnd says that using the same system-bars filter keeps increments and decrements paired. The filter only pairs the animations, though. It says nothing about the groups, and the list is read afresh each time, so the set that is lowered can differ from the set that was raised.

Take a group that joins while animation A is running, with a count of 0. When A ends, count is 0, so wasRunning is false, remaining is -1, and -1 is stored without onAnimationsEnded being called. The next animation B raises it to 0 in onPrepare, and at B's end the same thing happens again: wasRunning is false and the count returns to -1. As long as its animations come one at a time, the group sits one too low and never hears that anything has finished. The existing guard avoids a false notification at the first end, but it writes the bad value anyway.

Overlap makes it worse in the other direction. Suppose A is prepared, the group joins at 0, and then B is prepared, which takes it to 1. If A ends first, the present code sees a count of 1, lowers it to 0 and calls onAnimationsEnded while B is still running. When B does end, the count falls to -1 in silence. So the notification can come too early as well as not at all.

Leaving has the mirror problem. A group raised to 1 for A and then taken off the list is not visited by onEnd, so nothing here brings it back from 1. If it is added again later, the next animation takes it to 2 and back to 1, and remaining never equals 0. Unless the group resets its own count on removal, which I would have to check, it is stuck as permanently animating.

Simply refusing to go below zero is the obvious small remedy, and it is not enough. It would cure the single late arrival, but in the overlap case A's end would still consume the increment that belongs to B, because the number alone does not say which animation raised it. It would also do nothing for a group that has left. What is missing is a record of who was counted for which animation, so I want to keep exactly that.

The class already holds per-animation state in animationFlags, so a second map with the same key fits naturally. countedGroups maps an animation to the list of groups whose count was raised for it. A private helper, countGroups, walks the host's list and raises any group not yet in that animation's list, adding it as it goes. Because of that membership check it can be called repeatedly for the same animation without counting a group twice. onPrepare keeps its system-bars test and calls the helper in place of its own loop.

onEnd then removes the animation's list and lowers only the groups in it. The type-mask test is no longer needed there: an animation that onPrepare filtered out has no list, and removing an absent key from animationFlags does nothing. I keep a check that the count is above zero before lowering it, in case a group's count has been reset elsewhere, so this method cannot store a negative number. The helper fills the list in host order and onEnd walks it backwards, so groups present at onPrepare are still visited last to first.

There is a choice about late arrivals. One option is to leave them uncounted until the next animation, which balances the numbers. But onProgress pushes fractions to entries across the host's groups, so such a group would still be moved and never told that the movement is over. Leaving it out of onProgress altogether would change what it displays today, and I do not want that. Instead I count late groups at the point where onProgress finds recorded flags for a running animation, before it reads the fraction. The pushing of values stays as it is, and any group reached by an animation that way is owed an end notification.

With that in place the first example runs cleanly. The group joins at 0 during A, the next progress step takes it to 1, A's end takes it to 0, and onAnimationsEnded fires. In the overlap case A and B together bring it to 2, A's end leaves 1, and only B's end reaches 0 and notifies. If a group joins after the last progress step of A, it is not in A's list, so A's end leaves it at 0 and B then counts it normally from 0 to 1 and back.

For a group that has left, A's end now lowers the count from 1 to 0, because the record still refers to it. I do not call onAnimationsEnded on it unless the host's list contains it at that moment. Today a departed group receives no such call, and one that is no longer attached probably should not start reacting to insets. If it has been put back before the end, it is in the list again and gets the notification like any other.

Two assumptions deserve a check. The first is that the same animation object arrives in onPrepare and in onEnd; animationFlags already relies on this between onStart and onEnd, and the new map extends it to one callback earlier. The second is that groups compare by identity, which is probably the case, since contains is used on the lists. The new map also holds its entry until onEnd arrives, which is the lifetime animationFlags entries have once onStart has written them. The header comment has to describe the new pairing, as its account of onEnd would otherwise be out of date.

A test should drive the callbacks directly with a host whose list changes between calls. It should pin down a group added after onPrepare, both with and without a progress step before the end, and assert that the count ends at 0 with one notification in the first case and none in the second. It should cover the overlapping pair and assert that nothing is notified until the second end. Finally, it should remove a group midway, assert a count of 0 and no notification, then add it back and confirm that the next full animation notifies it once.

@@ -3,9 +3,11 @@
  * and reacts only to animations that involve system bars. onPrepare raises each group's
  * animationCount. onStart records which sides (left 1, top 2, right 4, bottom 8) differ between
  * the bounds. onProgress pushes each animation's interpolated fraction to the entries on those
- * sides. onEnd drops the record and lowers the counts, and it notifies a group when its last
- * animation ends. The animationFlags map, keyed by animation, carries state from onStart through
- * onProgress to onEnd.
+ * sides, after counting the animation for any group that joined since onPrepare. onEnd drops the
+ * record and lowers the count of just those groups that were counted for the animation, and it
+ * notifies a group when its last animation ends. Two maps keyed by animation carry the state:
+ * animationFlags from onStart through onProgress to onEnd, and countedGroups from onPrepare
+ * through onProgress to onEnd.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
      * removes it.
      */
     public final HashMap animationFlags = new HashMap();
+    /**
+     * Maps each animation to the ArrayList of groups whose animationCount was raised for it;
+     * countGroups fills it and onEnd removes it.
+     */
+    private final HashMap countedGroups = new HashMap();
     public final InsetsGroupHost owner;
 
     public SystemBarsInsetsCallback(InsetsGroupHost host) {
@@ -32,31 +39,32 @@
     @Override
     public final void onEnd(InsetsAnimation insetsAnimation) {
         ArrayList arrayList = this.owner.groups;
-        // Uses the same system-bars filter as onPrepare, so increments and decrements stay paired.
+        this.animationFlags.remove(insetsAnimation);
+        // Walks the groups counted for this animation, not the host's present list, so increments
+        // and decrements stay paired even when groups join or leave while it runs. Animations that
+        // do not involve system bars have no list here.
+        ArrayList counted = (ArrayList) this.countedGroups.remove(insetsAnimation);
+        if (counted != null) {
+            for (int lastIndex = counted.size() - 1; lastIndex >= 0; lastIndex--) {
+                InsetsGroup insetsGroup = (InsetsGroup) counted.get(lastIndex);
+                int count = insetsGroup.animationCount;
+                // A count that is already 0 stays there instead of going negative.
+                if (count > 0) {
+                    int remaining = count - 1;
+                    insetsGroup.animationCount = remaining;
+                    // A group that has left the host is lowered too, but it is not notified.
+                    if (remaining == 0 && arrayList.contains(insetsGroup)) {
+                        insetsGroup.onAnimationsEnded();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onPrepare(InsetsAnimation insetsAnimation) {
         if ((insetsAnimation.impl.getTypeMask() & InsetsIndex.systemBars()) != 0) {
-            this.animationFlags.remove(insetsAnimation);
-            for (int lastIndex = arrayList.size() - 1; -1 < lastIndex; lastIndex--) {
-                InsetsGroup insetsGroup = (InsetsGroup) arrayList.get(lastIndex);
-                int count = insetsGroup.animationCount;
-                // wasRunning guards a count that was already 0: the count still drops to -1, but
-                // onAnimationsEnded does not fire.
-                boolean wasRunning = count > 0;
-                int remaining = count - 1;
-                insetsGroup.animationCount = remaining;
-                if (wasRunning && remaining == 0) {
-                    insetsGroup.onAnimationsEnded();
-                }
-            }
-        }
-    }
-
-    @Override
-    public final void onPrepare(InsetsAnimation insetsAnimation) {
-        ArrayList arrayList = this.owner.groups;
-        if ((insetsAnimation.impl.getTypeMask() & InsetsIndex.systemBars()) != 0) {
-            for (int lastIndex = arrayList.size() - 1; -1 < lastIndex; lastIndex--) {
-                ((InsetsGroup) arrayList.get(lastIndex)).animationCount++;
-            }
+            countGroups(insetsAnimation);
         }
     }
 
@@ -74,6 +82,9 @@
             // Skips animations with no recorded bitmask, such as non-system-bar animations.
             Integer flags = (Integer) this.animationFlags.get(insetsAnimation);
             if (flags != null) {
+                // Groups that joined after onPrepare are moved below as well, so they are counted
+                // here and hear about the end like the others.
+                countGroups(insetsAnimation);
                 int sideFlags = flags;
                 float fraction = insetsAnimation.impl.getInterpolatedFraction();
                 if ((sideFlags & 1) != 0) {
@@ -178,4 +189,25 @@
         }
         return boundsCompat;
     }
+
+    /**
+     * Raises animationCount on every group of the host that is not yet counted for the animation,
+     * and remembers those groups for onEnd. Calling it again for the same animation only picks up
+     * groups that have joined since.
+     */
+    private void countGroups(InsetsAnimation insetsAnimation) {
+        ArrayList arrayList = this.owner.groups;
+        ArrayList counted = (ArrayList) this.countedGroups.get(insetsAnimation);
+        if (counted == null) {
+            counted = new ArrayList();
+            this.countedGroups.put(insetsAnimation, counted);
+        }
+        for (int index = 0; index < arrayList.size(); index++) {
+            InsetsGroup insetsGroup = (InsetsGroup) arrayList.get(index);
+            if (!counted.contains(insetsGroup)) {
+                counted.add(insetsGroup);
+                insetsGroup.animationCount++;
+            }
+        }
+    }
 }
